The pick grid lets people choose several pictures, and the order they tap them in is the order the collage receives them. The grid never shows that order, though. A selected cell only gets a tinted frame and fades, so after a few taps nobody can tell which picture is first. After deselecting one, nobody can tell how the rest have moved up.

Each selected picture should show its place in the selection as a small number on the cell, starting at 1. When a pick is removed, the numbers on the later picks should update at once.

Today every cell is a bare ImageView of a third of the screen width, with 6 pixels of padding so the accent background shows as a frame. In onBindViewHolder a selected path gets that accent background and an alpha of 0.6f, and an unselected one gets a transparent background and full alpha. The `selected` list keeps paths in tap order, and done() passes that list unchanged as "KEY_DATA_RESULT". So the order matters to the result, but the grid shows only whether a picture is selected, never where it sits in the list. In picker mode only selected.get(0) is used, which makes "which one is first" even more important there.

The missing piece is a per-cell indicator of the index within `selected`. The natural place for it is a badge layered over the image. That means the cell can no longer be the ImageView alone. I wrap it in a FrameLayout, which takes over the square RecyclerView.LayoutParams of a third of the screen width. The ImageView fills it with MATCH_PARENT and keeps its padding, scale type, frame and alpha behaviour exactly as before. A TextView sits on top at Gravity.TOP | Gravity.END, with white text on the accent colour the frame already uses. It starts out GONE.

I considered drawing the number into the image or using a layout resource, but a layout resource would need a new XML file, and the adapter already builds its views in code. Building the FrameLayout and TextView programmatically matches how the cell is built now and keeps the change inside this one class. The fade is applied to the ImageView child rather than to the whole cell, so the badge stays fully opaque and readable while the picture behind it dims.

Binding then reads the children back by index: child 0 is the ImageView and child 1 is the badge. The rest of the binding is the same as today: the path lookup, the Picasso load at 200 by 200, the background colour and the alpha. After those, I compute selected.indexOf(path). If it is zero or more, the badge shows that index plus one and becomes VISIBLE. Otherwise it is set to GONE, which matters because recycled holders may carry a badge from a previous binding.

The harder part is keeping numbers correct when a pick is removed. The click handler currently calls notifyItemChanged(holder.getAdapterPosition()) only, and its comment says only the tapped cell is redrawn. With numbering, removing an early pick shifts every later pick down by one, so those cells must be redrawn as well. Adding a pick never changes anyone else's number, because it goes to the end of the list. That means only the removal branch needs extra work.

In the removal branch I record the index before removing and then walk the picks from that index to the end. For each one I redraw the cell that shows that path. Finding that cell means mapping a path back to a grid position. A small private helper loops over MediaRepository.galleryImages, comparing getPath(), and returns RecyclerView.NO_POSITION when nothing matches. The caller skips that case, so notifyItemChanged is never handed a negative position.

I prefer this over notifyDataSetChanged because it keeps the existing intent of redrawing only what changed, and it avoids rebinding, and thus re-requesting from Picasso, every visible cell on each deselect. The linear scan is per moved pick, and the cap on picks (max, 9 by default) bounds how many scans one tap can cause. The comment about getAdapterPosition needs rewording, because the tapped cell is no longer the only one redrawn.

An example makes the behaviour concrete. Suppose the user taps pictures A, B and C. Under the present lines all three cells look identical: tinted frame, 0.6 alpha, no indication of order. Done would send [A, B, C]. With the badge, A shows 1, B shows 2 and C shows 3. If the user now taps A again, `selected` becomes [B, C]. The tapped cell loses its frame and badge. The loop starts at the removed index 0 and redraws B and C, which now show 1 and 2, and Done would send [B, C]. In picker mode the cell showing 1 is the picture that will replace the current piece. Tapping a fourth picture D when the cap is not reached simply adds it and shows 3, with no other cell touched. A refused tap past the cap changes nothing, so no badge changes either.

Nothing that callers see changes. The intent extras, the defaults of 2 and 9, the toasts, the "n / max" count text and the finish() in both branches stay as they are. Imports for Gravity, View and FrameLayout are needed. A test should select three items, deselect the first, and check that the remaining two cells read 1 and 2. It should also check that a recycled unselected cell shows no badge, and that the list passed to the collage still follows tap order.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,39 +66,71 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView view = new ImageView(PickImageActivity.this);
+                FrameLayout cell = new FrameLayout(PickImageActivity.this);
                 // A third of the screen width, so that three square cells fill a row.
                 int size = getResources().getDisplayMetrics().widthPixels / 3;
-                view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+                cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+                ImageView view = new ImageView(PickImageActivity.this);
+                view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The padding leaves a margin where the accent background shows as a frame around
                 // a selected picture.
                 view.setPadding(6, 6, 6, 6);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(view) {
+                cell.addView(view);
+                // A badge in the top corner shows where the picture stands in the tap order; it
+                // sits outside the image so the selection fade does not dim it.
+                TextView badge = new TextView(PickImageActivity.this);
+                FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+                badgeParams.setMargins(12, 12, 12, 12);
+                badge.setLayoutParams(badgeParams);
+                badge.setPadding(12, 4, 12, 4);
+                badge.setTextColor(Color.WHITE);
+                badge.setBackgroundColor(ContextCompat.getColor(PickImageActivity.this, R.color.colorAccent));
+                badge.setVisibility(View.GONE);
+                cell.addView(badge);
+                return new RecyclerView.ViewHolder(cell) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageView view = (ImageView) holder.itemView;
+                FrameLayout cell = (FrameLayout) holder.itemView;
+                ImageView view = (ImageView) cell.getChildAt(0);
+                TextView badge = (TextView) cell.getChildAt(1);
                 String path = MediaRepository.galleryImages.get(position).getPath();
                 // Decoded at 200 by 200 pixels to keep the grid light; the cell's CENTER_CROP
                 // scales it up to fit.
                 Picasso.get().load(new File(path)).resize(200, 200).centerCrop().into(view);
                 view.setBackgroundColor(selected.contains(path) ? ContextCompat.getColor(PickImageActivity.this, R.color.colorAccent) : Color.TRANSPARENT);
                 view.setAlpha(selected.contains(path) ? 0.6f : 1f);
+                // The first pick reads 1; recycled cells that are not selected hide the badge.
+                int order = selected.indexOf(path);
+                if (order >= 0) {
+                    badge.setText(String.valueOf(order + 1));
+                    badge.setVisibility(View.VISIBLE);
+                } else {
+                    badge.setVisibility(View.GONE);
+                }
                 view.setOnClickListener(v -> {
                     // A tap toggles the picture: a selected one is removed, an unselected one is
                     // added if there is room, and otherwise a toast names the cap.
                     if (selected.contains(path)) {
+                        int removedAt = selected.indexOf(path);
                         selected.remove(path);
+                        // Every later pick moves up one place, so its badge is redrawn as well.
+                        for (int i = removedAt; i < selected.size(); i++) {
+                            int moved = positionOf(selected.get(i));
+                            if (moved != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(moved);
+                            }
+                        }
                     } else if (selected.size() < max) {
                         selected.add(path);
                     } else {
                         Toast.makeText(PickImageActivity.this, getString(R.string.pick_at_most, max), Toast.LENGTH_SHORT).show();
                     }
-                    // getAdapterPosition gives the cell's current position, so only the tapped
-                    // cell is redrawn even after the list has shifted.
+                    // getAdapterPosition gives the cell's current position, so the tapped cell is
+                    // redrawn even after the list has shifted; only renumbered picks join it.
                     notifyItemChanged(holder.getAdapterPosition());
                     showCount();
                 });
@@ -112,6 +147,18 @@
     private void showCount() {
         // For example, two picks with the default cap read "2 / 9".
         countView.setText(selected.size() + " / " + max);
+    }
+
+    /**
+     * The grid position of a path in galleryImages, or RecyclerView.NO_POSITION if it is not there.
+     */
+    private int positionOf(String path) {
+        for (int i = 0; i < MediaRepository.galleryImages.size(); i++) {
+            if (MediaRepository.galleryImages.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void done() {
